Anything typed into the megaphone editor is lost as soon as the screen is left without posting: backing out, switching apps or getting a call all throw the text away. A failed post keeps the text only while the screen stays open. The unsent message should be kept and offered again the next time the screen opens. It should go to the same account only, never to someone else signed in on the same device. A successful post should discard it, and text made only of spaces is not worth keeping.

Right now the editor text lives only in the EditText that init inflates into the grid header. post reads it, trims it, refuses it if it is empty and hands the trimmed text to requestPostMegaphone. After a success, afterPost shows the toast and lazyActivityFinish closes the screen. After a failure, failPosting only re-enables the button. Nothing keeps the text once the activity is paused or finished. A user who writes a long message, presses back or gets pulled away has to type it again. The failure path makes this worse, because a failed post leaves the message in the editor to invite another try, yet that only helps while the screen is still open.

I want a small draft store that belongs to this screen. SharedPreferences is the natural fit. It is part of the platform, it survives the process, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is SharedPreferences. I give it its own preferences file, named by a constant. Clearing a draft can then wipe that file completely, and no other setting in the app is at risk. The file holds two strings: the raw text and the nickname of the account that wrote it.

Tagging the draft with a writer is the part that needs care. On a shared device, one account could leave a half-written message, and after a sign-out another account could open the screen. Offering them the first person's words would be wrong. The only account detail this class already reads is CentralRepository.account.getNickname(), which updateView uses for the writer label. So I store that nickname next to the text and restore the text only when it matches. The tradeoff is that a nickname change orphans the draft. I accept that, because losing a draft is far milder than showing it to the wrong person.

Timing matters because the account may not be known when init runs. init starts requestGetMe, and the account is probably filled in by or before getMe. Only after getMe returns do initAdapter and then updateView run on the UI thread. So the restore is attempted in two spots. The first is at the end of init, before requestGetMe, for the case where the account is already loaded. The second is inside updateView, right after the writer label is set. A draftRestored flag makes the restore happen at most once per screen. Every later pull-to-refresh goes through updateView again and must not overwrite what the user has typed since. The flag is set only once an account is present. While the account is null, the restore simply waits for the next updateView.

Restoring never replaces text the user has already typed. If getMe is slow and the user starts writing before it returns, what they typed wins and the stored draft is ignored. When the draft is applied, the cursor goes to the end of the text with setSelection, so the user can carry on typing. This rule also helps on rotation. The recreated EditText may get its text back from the system's own state saving, and restoring only into an empty editor means the text is never doubled.

Saving happens in onPause. That covers every way of leaving: back, home, another activity on top, and the finish after a post. onPause calls super.onPause() first and then either clears or saves, depending on a posted flag. afterPost sets that flag and clears the draft at once. Clearing it there, and not only in the later onPause, matters for one case. If the user leaves while the request is still running, onPause saves the text as a draft because nothing is posted yet. When the success then arrives on the UI thread, afterPost removes that draft again. If the post fails instead, failPosting leaves everything as it is, and the next onPause keeps the text.

I save the raw editor text, not the trimmed one, so that line breaks and leading spaces the user typed come back exactly. Whether it is worth saving is decided on the trimmed text, the same test post uses. A message of only spaces would be refused by post anyway, so storing it makes no sense. In that case the stored draft is cleared, but only if draftRestored is already true. Before the stored draft has been offered, an empty editor tells me nothing about it. For example, the screen may be opened and left again before getMe returns, and wiping the draft then would lose it without the user ever seeing it.

When the account is still null at pause time, saveDraft leaves the store untouched. A draft cannot be tagged without a writer, and dropping an older draft for that reason alone would be a loss of its own.

Here is one example under the present code. A user signed in as "abc" types "hello" and presses back. Nothing is kept, and reopening shows an empty editor. With the change, onPause stores text "hello" and writer "abc". On the next visit, the restore finds the account "abc", sees the editor empty, sets "hello" and puts the cursor at position 5. If they then post it, afterPost clears the file, and a third visit opens empty.

The second example shows the account check. The same stored draft is there, but now "xyz" opens the screen. The restore marks itself done, finds that the writer does not match and leaves the editor empty. If "xyz" leaves without typing, the draft counts as restored and the editor is empty, so saveDraft clears the file. The other account's words are not kept around on the device any longer than needed. If "xyz" types "hi" instead, the file is overwritten with "hi" and writer "xyz".

I considered saving on every keystroke with a text watcher. It would write to disk constantly for no gain, because onPause already fires before the process can be killed in the normal lifecycle. I also considered putting the text in the instance state bundle. That only covers rotation and process death while the task is alive, not a plain back press, which is the common way a draft gets lost.

A few other things are left alone on purpose. post still trims and sends the trimmed text, the button handling is unchanged, and the adapter and list reload are untouched. The writer label keeps its previous text when no account is loaded. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about the draft. The new constants get short comments explaining why the writer is stored. Overriding onPause should not conflict with the generated subclass, which probably only hooks creation and view setup. That still has to be checked against BaseFragmentActivity, in case it widens onPause's access.

A test should pin these points. A typed message survives leaving and reopening for the same nickname. It is not shown for a different nickname. A text of only spaces is never stored. Leaving before the account is known keeps an existing draft. Text typed before getMe returns is not overwritten. A successful post leaves no draft behind even if the screen was paused during the request. A failed post keeps the draft.

@@ -4,10 +4,13 @@
  * in a grid header and starts requestGetMe, which calls getMe on a worker thread and then reloads
  * the list and ends the refresh; a pull repeats this. The action bar button runs post, which
  * checks the text, disables the button and sends the message in the background. Success shows a
- * toast and closes the screen 1500 ms later; failure re-enables the button.
+ * toast and closes the screen 1500 ms later; failure re-enables the button. Unsent text is kept
+ * as a draft when the screen is left and offered again to the same account; a successful post
+ * discards it.
  */
 package kr.cysavik.photoping.android.module.megaphone;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
     TextView megaphoneEditTextWriterTextView;
     MegaphoneAdapter megaphoneAdapter;
 
+    /**
+     * Unsent text is kept in its own preferences file together with the nickname of its writer,
+     * so it is offered again only to the same account.
+     */
+    static final String DRAFT_PREFERENCES_NAME = "megaphone_draft";
+    static final String DRAFT_TEXT_KEY = "text";
+    static final String DRAFT_WRITER_KEY = "writer";
+
+    /**
+     * Set once a post succeeds, so leaving the screen afterwards does not store the sent text
+     * again.
+     */
+    boolean posted;
+    /**
+     * The draft is offered once per screen; later refreshes leave what the user typed alone.
+     */
+    boolean draftRestored;
+
     @AfterInject
     void afterInject() {
         accountRestClient.setRestErrorHandler(CommonRestErrorHandler_.getInstance(this));
@@ -81,6 +102,8 @@
             }
         });
         initGnb();
+        // Works only if the account is already loaded; otherwise updateView tries again.
+        restoreDraft();
         requestGetMe();
     }
 
@@ -149,6 +172,8 @@
         if (CentralRepository.account != null) {
             megaphoneEditTextWriterTextView.setText(CentralRepository.account.getNickname());
         }
+        // The account may only be known after getMe, so the draft is offered here as well.
+        restoreDraft();
         megaphoneAdapter.notifyDataSetChanged();
     }
 
@@ -177,6 +202,10 @@
 
     @UiThread
     void afterPost() {
+        // The text has reached the server, so it is no longer a draft; this also drops a draft
+        // stored by a pause while the request was running.
+        posted = true;
+        clearDraft();
         Toast.makeText(this, R.string.MEGAPHONE_POST_COMPLETION_MESSAGE, Toast.LENGTH_SHORT).show();
         // finish runs 1500 ms after this, once the toast has been shown.
         lazyActivityFinish();
@@ -193,6 +222,65 @@
     @UiThread(delay = 1500)
     void lazyActivityFinish() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless it has just been sent.
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        if (draftRestored || CentralRepository.account == null) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences preferences = draftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY, null);
+        String writer = preferences.getString(DRAFT_WRITER_KEY, null);
+        // A draft written by another account is never shown.
+        if (text == null || writer == null || !writer.equals(CentralRepository.account.getNickname())) {
+            return;
+        }
+        // Something typed while getMe was running wins over the stored draft.
+        if (megaphoneEditText.getText().length() > 0) {
+            return;
+        }
+        megaphoneEditText.setText(text);
+        megaphoneEditText.setSelection(text.length());
+    }
+
+    void saveDraft() {
+        // The raw text is kept so it comes back as typed; post trims it when it is sent.
+        String text = megaphoneEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Before the stored draft has been offered, an empty editor says nothing about it.
+            if (draftRestored) {
+                clearDraft();
+            }
+            return;
+        }
+        // Without an account the draft cannot be tagged, so the stored one is left as it is.
+        if (CentralRepository.account == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putString(DRAFT_WRITER_KEY, CentralRepository.account.getNickname())
+                .apply();
+    }
+
+    void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     class MegaphoneAdapter extends GenericBaseAdapter<Megaphone> {
